Order tracking events treat an empty or whitespace-only order id or status as real data. The widget click then gets a label with a dangling hyphen, such as "-123", and the screen event carries an empty transaction_id or order_status. These values end up in reports as if they were orders or statuses of their own.

Leave blank values out: no blank event_label, no blank extra dimension, no blank order field on the screen event, and no stray hyphen in the widget label. The event itself must still be sent, and events with both values filled must stay as they are.

The order id and the order status go into the analytics parameters exactly as they arrive. The types are non-null strings, but nothing checks whether the strings contain anything. An order whose status has not loaded yet could plausibly reach this class as an empty string, although I infer that from the kind of data and not from a particular caller. Once such a value is in the event, a report probably cannot tell "no value" from a value that happens to be empty.

The clearest case is the order_widget_click event, whose label is the template "$orderStatus-$orderId". With an empty status and the id "123" the label is "-123" today, with the status "DELIVERED" and an empty id it is "DELIVERED-", and with both empty it is a lone "-". I want these to become "123", "DELIVERED" and no event_label at all. With "DELIVERED" and "123" the label must remain "DELIVERED-123". Filtering the two strings on isNotBlank and joining the rest with "-" gives exactly those results, and the order of status before id is kept.

The parameter map needs the same rule, because event_label is currently one of the fixed entries and is always written. I take it out of the hashMapOf call and set it afterwards only if eventLabel is not blank. The joined widget label is an empty string when both inputs are blank, so this check is also what turns that case into a missing key. The remaining fixed entries are constants or come from eventAction and screenType, which describe the event and not the order, so I leave them unchecked.

The extra dimensions are copied in a loop that writes every entry, and the comment there says that a dimension with the same key replaces the fixed value. I skip blank values inside that loop. This has one side effect worth stating: a blank dimension whose key already exists no longer overwrites the earlier value. That seems right, since an absent value should not erase a known one, but the comment has to say so. Because the label is set before the loop, a filled dimension named event_label still wins, as it does today.

trackOrderTracking does not go through that map. It puts transaction_id and order_status into the params of the event that createScreenEvent returns, so it needs its own checks. With the id "   " and the status "DELIVERED", the params get transaction_id set to three spaces today. Under the new lines only order_status is put. The two checks are independent, so one blank value does not cost us the other. A null event is still not tracked, and null params still lead to an event without the order fields, because the safe calls stay.

I considered dropping the whole event when a value is blank, but the click or screen view did happen, and losing it would skew the counts. A placeholder such as "unknown" would keep the label in two parts, yet it would put an invented value into the data that every report then has to exclude. Leaving the key out is the plainest way to say that nothing is known. The cost is that a widget label with one part does not say which part it is. Ids and statuses probably look different enough for that, but whoever splits the label on the hyphen should check it.

I use isNotBlank instead of isNotEmpty, so that whitespace alone counts as missing too. I do not trim values that have content, since that would alter events that are sent correctly today. Callers need no change: NowOrderPwaSummaryFragment and OrderTrackingFactory construct the class from a context, and no signature changes. The header comment should mention the rule, because it currently says only that the id and status are added to the params.

Tests should capture the event passed to the tracker. For the widget click they should pin the label for both values filled, each one blank, and both blank, where event_label must be absent and the event still sent. For the screen event they should cover a blank id with a filled status and the reverse, checking that the key is missing and not merely empty. One case with both values filled should confirm that transaction_id and order_status arrive unchanged.

@@ -3,7 +3,8 @@
  * click methods go through buildEvent, which fills fixed engagement parameters, merges optional
  * extra dimensions and wraps them as a custom_event. trackOrderTracking instead starts from a
  * screen event made by the screen tracker, adds the order id and status to its params and sends it
- * through the same tracker.
+ * through the same tracker. An order id or status that is blank is left out of the event, but the
+ * event itself is still sent.
  */
 package app.orders.tracking
 
@@ -24,14 +25,21 @@
         val paramsMap = hashMapOf<String, Any>(
                 "event_category" to "user_engagement",
                 "event_action" to eventAction,
-                "event_label" to eventLabel,
                 "screen_type" to screenType,
                 "screen_name" to screenType,
                 "module_name" to "c4_main"
         )
-        // Extra dimensions are written after the fixed keys, so a dimension with the same key
-        // replaces the fixed value.
-        customDimensions?.forEach { (key, value) -> paramsMap[key] = value }
+        // A blank label says nothing about the order, so the key is left out instead of sent empty.
+        if (eventLabel.isNotBlank()) {
+            paramsMap["event_label"] = eventLabel
+        }
+        // Extra dimensions are written after the other keys, so a dimension with the same key
+        // replaces the earlier value. A blank dimension is skipped and replaces nothing.
+        customDimensions?.forEach { (key, value) ->
+            if (value.isNotBlank()) {
+                paramsMap[key] = value
+            }
+        }
         return AnalyticsEvent("custom_event", paramsMap)
     }
 
@@ -50,7 +58,10 @@
         tracker.track(
                 buildEvent(
                         eventAction = "order_widget_click",
-                        eventLabel = "$orderStatus-$orderId",
+                        // Only the parts that are present are joined, so no stray hyphen is sent.
+                        eventLabel = listOf(orderStatus, orderId)
+                                .filter { it.isNotBlank() }
+                                .joinToString("-"),
                         screenType = "home"
                 )
         )
@@ -58,13 +69,18 @@
 
     override fun trackOrderTracking(orderStatus: String, orderId: String) {
         // If createScreenEvent returns null nothing is tracked; if its params map is null the
-        // event is still sent without the two order fields.
+        // event is still sent without the two order fields. Each field is checked on its own, so
+        // a blank id does not keep the status from being sent, nor the other way round.
         ScreenTracker.createScreenEvent("now_order_tracking")?.also {
             it.params.apply {
-                this?.put("transaction_id", orderId)
+                if (orderId.isNotBlank()) {
+                    this?.put("transaction_id", orderId)
+                }
             }
             it.params.apply {
-                this?.put("order_status", orderStatus)
+                if (orderStatus.isNotBlank()) {
+                    this?.put("order_status", orderStatus)
+                }
             }
         }?.also { tracker.track(it) }
 
